When the blood sugar list ends in the no-data footer, nothing in this presenter says why. An error code from the server, a dropped connection and a reply that cannot be displayed all look the same to the user, and the presenter leaves no trace of any of them. Please make the cause readable in the device log: which request went out, how long it took, what came back or what failed. Successful pages should give their row count only, and our own messages must not write out readings. What the screen shows must stay as it is.

The header comment states the rule plainly: a zero error code loads rows, and every other code, as well as any request error, ends with a single no-data footer. That is a reasonable choice for the user, but it folds several different situations into one picture. The onError method makes it most obvious. It receives a Throwable, calls showNoMoreView, adds the footer when there is none, and never looks at e. The exception is simply dropped there.

There is a second route into that method. The chain is RxJava 1, where subscribing normally wraps the subscriber so that an exception thrown inside onNext is delivered to onError. YSubscriber is probably an ordinary Subscriber, so a code 0 reply with no data in it, or a view that throws while rows are being set, would also finish as the end of the list. A programming mistake then looks exactly like a lost connection, and this is the case I most want the log to expose.

I want three kinds of message, all carrying the same request text: one when the call starts, one when a reply arrives, one when something fails. The request text holds source, begin and type, because those are the values handed to the API and they are enough to match a reply to its page. I build it once as a final local, which the anonymous subscriber can capture without making the parameters final. Next to it I keep the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Since results are observed on the main thread, the duration includes any wait for that thread, so it measures what the user waits for and not pure network time.

For replies I considered a log call in each branch of the errcode check. One call at the top of onNext is better: it runs before anything touches the view, so the line exists even if the display work then throws. The method behind it warns for a non-zero code, warns for code 0 without data or without a list, and otherwise writes a debug line with the row count. It checks for null only to choose its wording and returns normally, so the code after it meets the same reply as before and behaves the same way.

For failures I add a small flag in the subscriber, set as the first statement of onNext. When onError sees it set, the message says that showing the reply failed; otherwise it says that the request failed. The stack trace would often reveal this, but the flag makes it readable in one line. Both callbacks run on the main thread, so a plain boolean field suffices. I also append e to the message text as well as passing it to Log.e, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably among the commonest causes.

Take begin "2" with source and type "0". If the server answers with code 400007, the present lines log nothing. With the new ones there is a warning such as "reply to source=0 begin=2 type=0 after 180 ms: errcode 400007, treated as no data". If the same call times out after five seconds, today e vanishes; afterwards an error line reads "request source=0 begin=2 type=0 failed after 5000 ms:" followed by the exception and its trace. The footer is the same in both cases.

These are health records, so the messages contain keys, codes and counts, and never the rows. One limit remains: an exception carries its own text, and a parsing error could quote a fragment of the reply. I accept that, because dropping the exception would remove the most useful part, and the task is about what our own messages write. The server's errmsg stays out as well; the code and the request are enough to look the case up.

The tag is BloodSugarPresenter and not the full class name. The full name has 25 characters, above the 23 that older Android versions accept for a log tag in Log.isLoggable, and lint complains about longer ones. The constructor keeps its signature, so the activity that creates the presenter with this is unaffected. The header comment gains a sentence, since it describes how outcomes are handled and logging is now part of that.

A test should pin four cases with a captured log: a non-zero code gives one warning containing that code, a code 0 reply with three rows gives a debug line with the count and no reading, an error before any reply is logged as a failed request, and an exception from the view during onNext is logged as a failure to show the reply. Each should also confirm that the view calls are unchanged. On a plain JVM the Android Log class needs a shadow or default return values, so the test setup has to provide one of them.

@@ -3,10 +3,13 @@
  * thread. The paging base class calls doLoadMoreReq, which sends source "0", type "0" and the page
  * number as the begin text. A zero error code loads the rows, refreshes the header through update
  * and drops any footer. Every other code, and any request error, ends with a single no-data
- * footer.
+ * footer. That footer looks the same whatever the cause, so each request, reply and failure is
+ * also written to the log, with request keys, codes and row counts but no readings.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,9 +21,14 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.util.Collection;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HealthBloodSugarPresenter extends BasePresenterRecycle<HealthBloodSugarContract.IHealthBloodSugarView, BloodSugarResp.BloodSugar> implements HealthBloodSugarContract.IHealthBloodSugarPresenter {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BloodSugarPresenter";
 
     public HealthBloodSugarPresenter(HealthBloodSugarContract.IHealthBloodSugarView iBaseView) {
         super(iBaseView);
@@ -35,11 +43,21 @@
 
     @Override
     public void getHealthBloodSugarData(String source, String begin, String type) {
+        // Repeated in every message, so that a reply or failure can be matched to its request.
+        final String request = "source=" + source + " begin=" + begin + " type=" + type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
         HttpFactory.getHealthApi().getHealthBloodSugarData(source,"" + begin,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<BloodSugarResp>>() {
+                    // Set once a reply is in, so that onError can tell a failed request from a
+                    // reply that could not be shown.
+                    private boolean replied;
+
                     @Override
                     public void onNext(BaseTResp<BloodSugarResp> bloodSugarRespBaseTResp) {
+                        replied = true;
+                        logReply(request, startedAt, bloodSugarRespBaseTResp);
                         // Only code 0 counts as data; nothing from errmsg is shown to the user on
                         // this path.
                         if (bloodSugarRespBaseTResp.getErrcode() == 0) {
@@ -68,6 +86,10 @@
                     // the same single no-data footer rather than an error view.
                     @Override
                     public void onError(Throwable e) {
+                        // The user sees only the end of the list, so the cause is kept in the log.
+                        // e is also part of the text, as Log prints no trace for an unknown host.
+                        Log.e(TAG, (replied ? "showing reply to " : "request ") + request + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         getIBaseView().showNoMoreView();
                         if (getIBaseView().getAdapter().getFooterLayoutCount() < 1) {
                             View view = LayoutInflater.from(getIBaseView().getContext()).inflate(R.layout.no_data_layout, getIBaseView().getPtr(), false);
@@ -78,4 +100,25 @@
                 });
 
     }
+
+    // Writes one line per reply. Replies that bring no list are warnings; a normal page is logged
+    // with its row count only, never with its readings.
+    private static void logReply(String request, long startedAt, BaseTResp<BloodSugarResp> resp) {
+        String prefix = "reply to " + request + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (resp.getErrcode() != 0) {
+            Log.w(TAG, prefix + "errcode " + resp.getErrcode() + ", treated as no data");
+            return;
+        }
+        if (resp.getData() == null) {
+            Log.w(TAG, prefix + "errcode 0 without data");
+            return;
+        }
+        Collection<?> rows = resp.getData().getList();
+        if (rows == null) {
+            Log.w(TAG, prefix + "errcode 0 without a list");
+        } else {
+            Log.d(TAG, prefix + "errcode 0, rows " + rows.size());
+        }
+    }
 }
